The step ladder can only round an interval down: getBySeconds returns the longest step that does not exceed it. For charts that is often the wrong way round. When a screen knows its time range and how many points it can draw, the rounded-down step can give far more samples than fit. There is also no way to ask how many points a given step produces over a range. The ladder should be able to pick the finest step that keeps a range within a point budget, and report the point count for a range. It should accept plain seconds or a Duration. Existing lookups must behave exactly as today.

Today the enum offers one lookup, getBySeconds, and it rounds down. It walks the declared steps and returns the step i where the step's seconds are at most secs and the next step's seconds are above it. The first step also catches anything below 10 s, and month60 catches everything from 155,520,000 s upward. Callers use that for display. One of them multiplies a step by a measure count and turns the product back into a step to name the covered range, so rounding down is right for that use and must stay as it is.

The gap is the opposite question a chart asks. Given a range and a cap on the number of samples, what is the finest step that stays within the cap? Answering that with getBySeconds means dividing the range by the cap and taking the floor step. That step is shorter than the division result and so produces too many points. Take a day, 86,400 s, with a cap of 100 points. The division gives 864 s. getBySeconds(864) returns min10 (600 ≤ 864 < 900), and min10 gives 144 points over the day, well over the cap. The step that actually fits is min15 at 900 s, which gives 96 points. Nothing in the enum finds that today, and every caller would have to walk values() on its own and rely on the declaration order.

So I want a ceiling counterpart to getBySeconds, getAtLeastSeconds. It returns the first step in declaration order whose length is at least secs, and month60 when nothing is long enough. For 100 it returns min5, since 60 < 100 ≤ 300. For 300 it also returns min5, and for anything up to 5 it returns second5. Negative or zero input lands on second5 naturally because 5 ≥ secs. Long.MAX_VALUE falls through to month60, just as it does for getBySeconds.

On top of that sits getByRange(long rangeSeconds, int maxPoints). It divides the range by the budget, rounding up, and hands the result to getAtLeastSeconds. This ceiling of a ceiling is what guarantees the cap. If the step is at least ceil(R/M), then R divided by the step is at most M, so ceil(R/step) is at most M. The one exception is a range so long that even month60 exceeds the budget. I still return month60 there, matching how the other lookup saturates, and the comment says so.

I considered adding a rounding flag to getBySeconds instead. That would either change its signature or add a boolean parameter whose meaning is invisible at call sites. getBySeconds is exercised by tests with exact expectations (400 gives min5, Long.MAX_VALUE gives month60), so I leave its body untouched. The only change there is its inline comment, which now points at the counterpart and contrasts the 100 s example. A separately named method reads better and cannot disturb existing behaviour.

A maxPoints of zero or less has no sensible answer, and dividing by it would fail or give nonsense. I throw IllegalArgumentException with the offending value. That is a programming error, not a data condition. A range of zero or less returns the first step directly, so the division helper only ever sees positive operands.

The rounding-up division needs care at the top end. The usual trick of adding divisor − 1 before dividing can overflow near Long.MAX_VALUE, and the existing test already feeds Long.MAX_VALUE to the sibling lookup. So a private ceilDiv divides first and adds one only when there is a remainder. The quotient can only reach Long.MAX_VALUE when the divisor is 1 and the remainder is zero, and then nothing is added. I avoid Math.ceilDiv because it needs a newer Java version than the file otherwise requires.

The second half of the feature is getPointCount(long rangeSeconds) on each step. It returns ceil(range / getSeconds()) and counts a trailing partial step as a point, since a chart still draws a bucket for it. min5 gives 12 points over 3600 s and 13 over 3601 s. A non-positive range gives 0. getSeconds() returns an int that is never zero, so the division is safe. With this method a caller can check a user-chosen step against its budget without redoing the arithmetic. It also matches getByRange exactly: for any range it returns, getPointCount stays within the budget except in the month60 saturation case.

Both new range methods get Duration overloads, because the enum already speaks Duration through toDuration. Duration.getSeconds() floors and drops the nanosecond part. For these methods that rounds the wrong way: a range of 3600 s plus a nanosecond would report 12 points instead of 13. A small private helper therefore adds one second when getNano() is positive, and it skips the addition at Long.MAX_VALUE so it cannot overflow. Negative durations need no special case. Duration.ofNanos(-1) has seconds −1 and nano 999,999,999, so it rounds up to 0, which both callers already treat as an empty range.

The comments have to keep up. The file header describes getBySeconds as the way to pick a step, so I extend it to describe the ceiling lookup, the budgeted lookup and the point count. The javadoc on month60 says getBySeconds depends on the ascending declaration order. getAtLeastSeconds now depends on it just as much, so that comment names both.

Nothing else moves. getSeconds, isUseHours, the display name and toString keep their bodies. The new methods are purely additive, so values(), getBySeconds and the existing accessors behave as before.

A test should pin the ceiling lookup at the boundaries: getAtLeastSeconds(5) and (6) give second5 and second10, getAtLeastSeconds(100) gives min5, and Long.MAX_VALUE gives month60. It should show getByRange(86400, 100) choosing min15 where getBySeconds(864) gives min10. It should check getPointCount over 3600 and 3601 s for min5, the zero and negative range cases, the IllegalArgumentException for a zero budget, and the Duration overloads with a one-nanosecond remainder and with a very large duration.

@@ -2,8 +2,10 @@
  * Fixed ladder of chart time steps from 5 seconds up to 60 months. Each step is a count of a
  * private TimeUnit whose length in seconds is built from the previous unit, with a month counted
  * as 30 days. getSeconds gives a step's length, and getBySeconds picks the step that fits an
- * interval. The display name comes from a Plural keyed on "plural.timeUnit." plus the unit name,
- * chosen by count.
+ * interval. getAtLeastSeconds and getByRange pick from the other side: the shortest step that is
+ * no shorter than an interval, or that splits a range into at most a given number of points, and
+ * getPointCount tells how many points a step gives over a range. The display name comes from a
+ * Plural keyed on "plural.timeUnit." plus the unit name, chosen by count.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
@@ -35,8 +37,8 @@
     month7(7, TimeUnit.MONTH),
     month30(30, TimeUnit.MONTH),
     /**
-     * getBySeconds depends on this declaration order, which ascends from 5 s up to 60 × 2,592,000
-     * = 155,520,000 s and still fits in an int.
+     * getBySeconds and getAtLeastSeconds depend on this declaration order, which ascends from 5 s
+     * up to 60 × 2,592,000 = 155,520,000 s and still fits in an int.
      */
     month60(60, TimeUnit.MONTH);
 
@@ -55,12 +57,47 @@
         for (int i = 0; i < timeSteps.length - 1; i++) {
             // Returns the longest step not exceeding secs, and the first step also takes anything
             // shorter than 10 s. For example, 100 returns min1 (60 ≤ 100 < 300), 3 returns
-            // second5, and 155,520,000 or more falls through to month60.
+            // second5, and 155,520,000 or more falls through to month60. getAtLeastSeconds rounds
+            // the other way, so 100 gives min5 there.
             if ((i == 0 || secs >= timeSteps[i].getSeconds()) && secs < timeSteps[i + 1].getSeconds()) {
                 return timeSteps[i];
             }
         }
         return timeSteps[timeSteps.length - 1];
+    }
+
+    /**
+     * Returns the shortest step whose length is at least secs, or month60 when even that is
+     * shorter. For example, 100 returns min5 (60 < 100 ≤ 300), 300 returns min5 and anything up
+     * to 5 returns second5.
+     */
+    public static TimeStep getAtLeastSeconds(long secs) {
+        TimeStep[] timeSteps = TimeStep.values();
+        for (TimeStep timeStep : timeSteps) {
+            if (timeStep.getSeconds() >= secs) {
+                return timeStep;
+            }
+        }
+        return timeSteps[timeSteps.length - 1];
+    }
+
+    /**
+     * Returns the shortest step that splits rangeSeconds into at most maxPoints points, so a chart
+     * over that range never gets more samples than it can show. Ranges too long for month60 to
+     * keep under maxPoints still get month60.
+     */
+    public static TimeStep getByRange(long rangeSeconds, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        if (rangeSeconds <= 0) {
+            return values()[0];
+        }
+        return getAtLeastSeconds(ceilDiv(rangeSeconds, maxPoints));
+    }
+
+    public static TimeStep getByRange(Duration range, int maxPoints) {
+        return getByRange(toRoundedUpSeconds(range), maxPoints);
     }
 
     public boolean isUseHours() {
@@ -70,6 +107,18 @@
 
     public int getSeconds(){
         return count * unit.getSeconds();
+    }
+
+    /**
+     * Returns how many points this step gives over rangeSeconds, counting a trailing partial step
+     * as a whole point. For example, min5 gives 12 points over 3600 s and 13 over 3601 s; a range
+     * of zero or less gives none.
+     */
+    public long getPointCount(long rangeSeconds) {
+        if (rangeSeconds <= 0) {
+            return 0;
+        }
+        return ceilDiv(rangeSeconds, getSeconds());
     }
 
     public String getDisplayName() {
@@ -83,6 +132,26 @@
 
     public Duration toDuration() {
         return Duration.ofSeconds(getSeconds());
+    }
+
+    public long getPointCount(Duration range) {
+        return getPointCount(toRoundedUpSeconds(range));
+    }
+
+    private static long toRoundedUpSeconds(Duration range) {
+        // A leftover fraction of a second still needs room, so it counts as a whole second.
+        long secs = range.getSeconds();
+        if (range.getNano() > 0 && secs < Long.MAX_VALUE) {
+            secs++;
+        }
+        return secs;
+    }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        // dividend and divisor are both positive here; dividing first keeps values near
+        // Long.MAX_VALUE from overflowing.
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
     }
 
     private enum TimeUnit {
